The notice version of the first-time prompt (type 2) still shows the class's first lesson name, as if it were an assignment. It also fails outright when the class has no lessons. Notices should show only class and school, and should not need any lessons.

Right now `initData` always writes the first lesson's name into `mLesson` and makes it visible, before it looks at `mType` at all. The type check that follows only sets `mLesson` visible again for type 1, which it already is. For every other type it just swaps in the notice image. A notice prompt therefore shows a lesson name that has nothing to do with a notice. It also calls `getLessonModelList().get(0)` even though the notice never needs a lesson, so a class with an empty lesson list breaks the prompt. The redundant visibility call inside the type 1 branch suggests the branch was meant to be where the lesson handling differs.

The fix I want is to move the lesson text and its visibility into the type branch. Type 1 keeps exactly what it does today: it sets the first lesson's name and keeps it visible. Any other type hides `mLesson` with `View.GONE` and shows the notice image. I could instead blank the text or use `INVISIBLE`, but that would leave an empty gap in the included item row. `GONE` collapses it the way the row probably looks when no lesson is meant to be there. The colour and the selected icon stay unconditional, because setting the colour on a hidden view is harmless.

The doc comment on `initData` claims a non-empty lesson list is always required. After this change that only holds for assignments, so I need to correct that comment. The header comment says the dialog is always filled with the first lesson, and it needs the same correction. The caller creates the dialog, calls `show()`, then `initInfo(mClassSchools.get(0), type)`. That order does not change, and type 1 callers get identical output. `onClick` and `onKeyDown` are unaffected.

Take a model with grade "Grade 3", class "Class 2" and lessons [Math]. With type 2, today the dialog shows "Grade 3Class 2" and the notice image, with "Math" visible. Afterwards "Math" is hidden. With type 2 and an empty lesson list, today `initInfo` throws an IndexOutOfBoundsException from `get(0)` after the dialog is already showing. Afterwards it fills in class and school normally. A test should pin both cases, and should also check that type 1 still shows "Math".

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time prompt dialog for either assignments (type 1) or notices (type 2), filled with
- * a class's grade and class name, school and first lesson. Calling show() runs onCreate, which
+ * a class's grade and class name, school and, for assignments, first lesson. Calling show() runs
+ * onCreate, which
  * inflates and binds the views, and initInfo then supplies the model and type. The type decides
  * which image is shown and which CacheUtil flag is written when the user taps the prompt or
  * presses back. Either action closes the dialog.
@@ -70,16 +71,13 @@
 	}
 
 	/**
-	 * Requires a non-empty lesson list, since only the first lesson's name is read. It also
-	 * requires the views bound in onCreate.
+	 * Requires the views bound in onCreate. For assignments it also requires a non-empty lesson
+	 * list, since only the first lesson's name is read; notices do not read the lesson list.
 	 */
 	private void initData() {
 		mClass.setText(mClassLessonModel.getGrade_name()
 				+ mClassLessonModel.getClass_name());
 		mSchool.setText(mClassLessonModel.getSchool_name());
-		mLesson.setText(mClassLessonModel.getLessonModelList().get(0)
-				.getLesson_name());
-		mLesson.setVisibility(View.VISIBLE);
 		mClass.setTextColor(mContext.getResources().getColor(
 				R.color.release_work));
 		mLesson.setTextColor(mContext.getResources().getColor(
@@ -88,11 +86,14 @@
 				R.color.release_work));
 		mSelete.setImageResource(R.drawable.ico_selected);
 
-		// Type 1 keeps the default image and visible lesson name, while any other value swaps in
-		// the notice image.
+		// Type 1 keeps the default image and shows the first lesson's name, while any other value
+		// hides the lesson name and swaps in the notice image.
 		if (mType == 1) {
+			mLesson.setText(mClassLessonModel.getLessonModelList().get(0)
+					.getLesson_name());
 			mLesson.setVisibility(View.VISIBLE);
 		} else {
+			mLesson.setVisibility(View.GONE);
 			mTypeIamge.setImageResource(R.drawable.img_release_notice);
 		}
 
